When a picture fails to upload in a chat row, the spinner simply disappears, so the sender cannot tell it never went out. The file is then silently uploaded again whenever the row is redrawn. A failed picture should keep a warning icon beside it, and should be uploaded again only when that icon is tapped, with the spinner back while it runs. A late upload result must also leave the row alone once the row shows another message, though the outcome must still be reported. Text rows should behave as they do today.

The row has two indicators for sending state, a spinner and a warning icon, but only text really uses both. For text, setTextFail takes the spinner off and attaches the icon on FAIL. For pictures, the onError callback in loadLocalImage removes the spinner and posts a SortEvent with FAIL, and that is all. On screen, a picture that failed therefore looks just like one that was delivered.

The status passed into showImage does not help either. In the sending branch the only test is whether status differs from SUCCESS, so FAIL and "still sending" take the same route: preview the file and call ImHelper.uploadImage. The chat list binds rows with the position as identifier and the message's stored status, so each time a failed picture is bound again a new upload starts without the user asking for it. If the listener of the failure event refreshes the list, which it probably does, a permanent failure could even feed itself.

There is a second fault in the same callbacks. They act on whatever the row holds when they fire, not on the message they were started for. Rows are reused, so an upload begun for one position can finish after the row has moved on. onError then removes the spinner of an unrelated message, and onImageSent does the same and also loads the old picture's url into image whenever image.getDrawable() is null. If I add a warning icon to onError without dealing with this, the icon will turn up on the wrong message, so the two have to be solved together.

The third obstacle is placement. createExclamationView gives the icon a LEFT_OF rule against messageText, and nothing in the picture path changes that. On a picture row messageText is GONE, and as I read RelativeLayout, a rule that points at a GONE view falls back along that view's own rules, so the icon would probably land on top of the picture. The spinner is already re-anchored, once in setText and once in showImage, with the same margins built twice. The icon needs the same treatment.

I settle placement in one method, showContent, which makes one of the six content views visible, hides the others and gives both indicators fresh params to the left of the visible one. Each show method spells out six visibility calls today. If I only added icon params to showImage, setText would have to restore them for text, and any later message type would have to remember both. One method that knows what is showing is the safer home for that rule. createExclamationView keeps messageText as its starting anchor, so an icon attached before any content is shown still has sensible params.

For late results I use a counter, bindingCount, which goes up in resetViews and at the start of showImage. An upload copies the value when it starts and its callbacks touch the views only if the value still matches. I considered comparing identifier instead, since it is already passed in, but it is a list position, and a row can be bound twice to the same position with different content in between. The SortEvent stays outside the check in both callbacks, because the listener has to learn the outcome even when no row is showing that picture.

In showImage the sending branch now has three outcomes. SUCCESS goes to loadRemoteImage. FAIL previews the file, removes the spinner and attaches the icon with a retry listener, without uploading. Anything else previews and uploads. To allow that, I split loadLocalImage so that it only shows the preview, and move the upload into uploadLocalImage, which the retry also uses. This is a deliberate change for whoever calls showImage with FAIL: the upload no longer starts by itself.

Take showImage(4, "/a/cat.jpg", "u1", FAIL) on a row that has a spinner. Under the present lines the file is previewed, uploadImage runs again for identifier 4, and the spinner turns until the next failure takes it off, leaving a bare picture. Under the new lines the same call previews the file, shows the icon to the left of the picture and sends nothing. A tap takes the icon off, brings the spinner back and calls uploadImage once for identifier 4. If that fails too, onError puts the icon back and posts the FAIL event as before.

Now take a row that starts uploading for position 4 and is then reused for a text message at position 9 that is still being sent. Today, when the error for 4 arrives, the spinner of 9 vanishes. If the upload succeeds instead, the spinner of 9 vanishes just the same. With the counter, say the upload starts at 7 and the reset for position 9 raises it to 8. Both callbacks compare 7 with 8, leave the views alone and post the event for identifier 4.

The tap listener needs some care, because setExclamationImageViewOnClickListener already lets the caller own that tap, and the chat list gives it a listener bound to a position. On a reused row that listener may still belong to an earlier message, so a failed picture cannot rely on it and installs its own retry. I remember the caller's listener in a field and put it back in resetViews, so the picture's retry never leaks into a text row. If a caller sets a listener after showImage, that one wins until the upload fails again, which seems fair since the caller asked for it last.

One risk is specific to the tap. When uploadImage is called from showImage, anything it throws lands in that method's catch. From a click handler the same exception would reach the main looper and close the app. The retry therefore catches it and returns the row to the failed state, with the spinner off and the icon back, so the user can try again. I attach the spinner before calling the upload, so a callback that fires immediately still finds the row in the right order.

Text should look and act as it does now. setTextFail keeps its three cases and only goes through the small attach and detach helpers, with the parent check moving into showWarning. In setText a null text still throws before showContent is reached, so the row is left as it was. In showImage I keep loading ahead of showContent for the same reason: if loading throws, the visible content does not change.

Two limits remain. While a retry runs, the stored status is probably still FAIL, so a row bound again in that window shows the icon rather than the spinner until the result event updates the message. And a picture whose status is neither SUCCESS nor FAIL still uploads on every bind, as it does now. Curing either needs knowledge of uploads in progress that outlives a single row, which does not belong in this view.

Tests should pin down these points, with uploadImage replaced by a fake that holds on to its callback. Binding with FAIL makes no upload call and leaves the icon attached with a LEFT_OF rule naming the picture. A tap makes exactly one call and swaps the icon for the spinner, and a second error swaps them back. An error or a success that arrives after setLeftMode has run for another message changes no child of the row but still posts its event. Finally, after a failed picture, a text row that fails must run the caller's listener on a tap and show its icon beside the text.

@@ -5,8 +5,9 @@
  * row can be rebound to any message type. setLeftMode must run before content is shown, because it
  * places every content view below the service name and beside the avatar container on the chosen
  * side. A progress bar and a warning icon are attached and detached on demand to show sending
- * state. Image messages may trigger an upload or send through ImHelper and report the outcome as a
- * SortEvent.
+ * state, always beside the content view that is showing. Image messages may trigger an upload or
+ * send through ImHelper and report the outcome as a SortEvent. A failed upload leaves the warning
+ * icon beside the picture, and tapping the icon uploads the picture again.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -72,14 +73,28 @@
     private ZalrirexImageView image, picImage, exclamationImage;
     private ZalrirexLoadImageView userImage;
     /**
-     * Created in init but not attached; setLeftMode adds it for right-side rows, and resetViews,
-     * the upload callbacks and setTextFail remove it again.
+     * Created in init but not attached; setLeftMode adds it for right-side rows and a retried
+     * upload adds it again. resetViews, showImage, the upload callbacks and setTextFail remove it.
      */
     private ProgressBar progressBar;
     private ConsultationView transferView;
     private AnsweredView answeredView;
     private OrderItemView orderView;
     private MessageProductItemView productView;
+    /**
+     * The six content views; showContent makes exactly one of them visible.
+     */
+    private View[] contentViews;
+    /**
+     * Goes up each time the row is reset or given an image. An upload remembers the value it
+     * started with, so its callbacks can tell whether the row still shows their picture.
+     */
+    private int bindingCount = 0;
+    /**
+     * What the caller wants a tap on the warning icon to do. A failed image puts its own retry
+     * listener on the icon, and resetViews puts this one back.
+     */
+    private OnClickListener exclamationListener;
 
     public MessageTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +120,7 @@
         createAnsweredView();
         createOrderView();
         createProductView();
+        contentViews = new View[]{messageText, image, transferView, answeredView, orderView, productView};
     }
 
     /**
@@ -116,19 +132,85 @@
         messageText.setText("");
         transferView.clearItems();
         image.setImageBitmap(null);
-        if (progressBar != null) {
-            this.removeView(progressBar);
-        }
-        if (exclamationImage != null) {
-            this.removeView(exclamationImage);
-        }
-    }
-
-    /**
-     * Shows the picked file as a preview, then uploads it. The two callbacks end the spinner and
-     * report the result through a SortEvent keyed by identifier.
-     */
-    private void loadLocalImage(final int identifier, String url) {
+        // Uploads started before this point no longer belong to the row, and neither does the
+        // retry listener of a failed image.
+        bindingCount++;
+        exclamationImage.setOnClickListener(exclamationListener);
+        hideProgress();
+        hideWarning();
+    }
+
+    /**
+     * Makes content the only visible content view and moves both sending indicators beside it,
+     * whether or not they are attached at the moment.
+     */
+    private void showContent(View content) {
+        for (View view : contentViews) {
+            view.setVisibility(view == content ? VISIBLE : GONE);
+        }
+        progressBar.setLayoutParams(createIndicatorParams(content));
+        exclamationImage.setLayoutParams(createIndicatorParams(content));
+    }
+
+    /**
+     * The spinner and the warning icon share one spot, to the left of the given content view.
+     */
+    private LayoutParams createIndicatorParams(View content) {
+        LayoutParams indicatorParams = new LayoutParams(AppUtils.dpToPx(iconSize), AppUtils.dpToPx(iconSize));
+        indicatorParams.setMargins(0, AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0);
+        indicatorParams.addRule(LEFT_OF, content.getId());
+        return indicatorParams;
+    }
+
+    private void showProgress() {
+        if (progressBar.getParent() == null) {
+            this.addView(progressBar);
+        }
+    }
+
+    private void hideProgress() {
+        this.removeView(progressBar);
+    }
+
+    private void showWarning() {
+        // The parent check stops the icon from being added twice.
+        if (exclamationImage.getParent() == null) {
+            this.addView(exclamationImage);
+        }
+    }
+
+    private void hideWarning() {
+        this.removeView(exclamationImage);
+    }
+
+    /**
+     * Marks the image as not sent. Until the row is reset, a tap on the warning icon uploads the
+     * same file again under the same identifier.
+     */
+    private void showImageWarning(final int identifier, final String url) {
+        exclamationImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideWarning();
+                // Attached before the upload starts, so a callback that fires at once can still
+                // take it off again.
+                showProgress();
+                try {
+                    uploadLocalImage(identifier, url);
+                } catch (Exception e) {
+                    // The upload never started, so the row goes back to its failed state.
+                    hideProgress();
+                    showWarning();
+                }
+            }
+        });
+        showWarning();
+    }
+
+    /**
+     * Shows the picked file as a preview without sending it.
+     */
+    private void loadLocalImage(String url) {
         File imageFile = new File(url);
         RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.getContext().getApplicationContext())
                 .load(Uri.fromFile(imageFile))
@@ -136,11 +218,20 @@
         // Neither cache is used, so the file is read fresh each time and the preview does not come
         // from an earlier image.
         request.skipMemoryCache(true).into(image);
+    }
+
+    /**
+     * Uploads the picked file. The callbacks always report the result through a SortEvent keyed by
+     * identifier, but they change the row only while it still shows the image they belong to.
+     */
+    private void uploadLocalImage(final int identifier, final String url) {
+        final int binding = bindingCount;
         ImHelper.uploadImage(identifier, url, new ImHelper.ImageUploadCallback() {
             @Override
             public void onError(int code, String message) {
-                if (progressBar != null) {
-                    removeView(progressBar);
+                if (binding == bindingCount) {
+                    hideProgress();
+                    showImageWarning(identifier, url);
                 }
                 // On failure the event carries an empty url and FAIL, so the listener can mark
                 // this identifier as not sent.
@@ -149,16 +240,16 @@
 
             @Override
             public void onImageSent(FirebaseMessage message) {
-                if (progressBar != null) {
-                    removeView(progressBar);
-                }
-                // The uploaded url is loaded only when the local preview left no drawable;
-                // otherwise the preview stays on screen.
-                if (image.getDrawable() == null) {
-                    com.bumptech.glide.Glide.with(getContext().getApplicationContext())
-                            .load(message.message)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(image);
+                if (binding == bindingCount) {
+                    hideProgress();
+                    // The uploaded url is loaded only when the local preview left no drawable;
+                    // otherwise the preview stays on screen.
+                    if (image.getDrawable() == null) {
+                        com.bumptech.glide.Glide.with(getContext().getApplicationContext())
+                                .load(message.message)
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .into(image);
+                    }
                 }
 
                 // Reports the uploaded url, so listeners receive the remote address instead of the
@@ -174,25 +265,21 @@
      */
     private void loadRemoteImage(int identifier, String url){
         com.bumptech.glide.Glide.with(this.getContext().getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(image);
-        if (progressBar != null) {
-            removeView(progressBar);
-        }
+        hideProgress();
         ImHelper.sendImage(identifier, url);
     }
 
     /**
-     * Created but not attached; setTextFail attaches it on FAIL. It sits to the left of
-     * messageText even when the row shows an image.
+     * Created but not attached; setTextFail attaches it on FAIL, and so does an image that could
+     * not be uploaded. It starts out beside messageText, and showContent moves it beside whatever
+     * the row shows.
      */
     private void createExclamationView(){
         exclamationImage = new ZalrirexImageView(this.getContext());
         exclamationImage.setId(View.generateViewId());
         exclamationImage.setScaleType(ImageView.ScaleType.FIT_XY);
         exclamationImage.setBackgroundResource(R.drawable.ic_service_notice);
-        LayoutParams exclamationParams = new LayoutParams(AppUtils.dpToPx(iconSize), AppUtils.dpToPx(iconSize));
-        exclamationParams.setMargins(0, AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0);
-        exclamationParams.addRule(LEFT_OF, messageText.getId());
-        exclamationImage.setLayoutParams(exclamationParams);
+        exclamationImage.setLayoutParams(createIndicatorParams(messageText));
     }
 
     private void createAnsweredView() {
@@ -309,23 +396,13 @@
         transferView.setConsultations(serviceId, topicId, isAdviserConsultationEnabled);
         // isCoordinated decides whether the transfer panel's people-service entry is shown.
         transferView.setPeopleServiceVisible(isCoordinated);
-        messageText.setVisibility(GONE);
-        image.setVisibility(GONE);
-        transferView.setVisibility(VISIBLE);
-        answeredView.setVisibility(GONE);
-        orderView.setVisibility(GONE);
-        productView.setVisibility(GONE);
+        showContent(transferView);
     }
 
     public void showAnswered(ChatMessage message, boolean isSolved) {
         resetViews();
         answeredView.bind(message, isSolved);
-        messageText.setVisibility(GONE);
-        image.setVisibility(GONE);
-        transferView.setVisibility(GONE);
-        answeredView.setVisibility(VISIBLE);
-        orderView.setVisibility(GONE);
-        productView.setVisibility(GONE);
+        showContent(answeredView);
     }
 
     public void setAnsweredListeners(OnClickListener answeredClickListener, OnClickListener transferClickListener) {
@@ -339,35 +416,31 @@
      */
     public void showImage(final int identifier, String url, String imageUrl, ResultStatus status) {
         try {
-            // A non-empty imageUrl, or no logged-in model, leads to the send paths: a status other
-            // than SUCCESS uploads the local file at url, while SUCCESS sends url as it is.
-            // Otherwise the image is only displayed and nothing is sent.
+            // An upload still running for an earlier image must not touch this one.
+            bindingCount++;
+            // A non-empty imageUrl, or no logged-in model, leads to the send paths: SUCCESS sends
+            // url as it is, FAIL shows the local file with the warning icon and waits for a tap,
+            // and any other status uploads the local file at url. Otherwise the image is only
+            // displayed and nothing is sent.
             if ((imageUrl != null && !imageUrl.isEmpty()) || ImHelper.getLoginModel() == null) {
-                if (status != ResultStatus.SUCCESS) {
-                    loadLocalImage(identifier,url);
+                if (status == ResultStatus.SUCCESS) {
+                    loadRemoteImage(identifier, url);
                 } else {
-                    loadRemoteImage(identifier, url);
+                    loadLocalImage(url);
+                    if (status == ResultStatus.FAIL) {
+                        hideProgress();
+                        showImageWarning(identifier, url);
+                    } else {
+                        uploadLocalImage(identifier, url);
+                    }
                 }
             } else {
-                if (progressBar != null) {
-                    removeView(progressBar);
-                }
+                hideProgress();
                 com.bumptech.glide.Glide.with(getContext().getApplicationContext()).load(url)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(image);
             }
-            messageText.setVisibility(GONE);
-            image.setVisibility(VISIBLE);
-            transferView.setVisibility(GONE);
-            answeredView.setVisibility(GONE);
-            orderView.setVisibility(GONE);
-            productView.setVisibility(GONE);
-            // Positions the spinner to the left of the image. This only takes effect if
-            // setLeftMode has attached the spinner.
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(iconSize), AppUtils.dpToPx(iconSize));
-            progressParams.setMargins(0, AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0);
-            progressParams.addRule(LEFT_OF, image.getId());
-            progressBar.setLayoutParams(progressParams);
+            showContent(image);
         } catch (Exception e) {
 
         }
@@ -381,15 +454,12 @@
     public void showOrder(String storeId, OnlineServiceOrderInfo orderInfo, boolean isLeft) {
         resetViews();
         orderView.bind(storeId, orderInfo, isLeft);
-        messageText.setVisibility(GONE);
-        image.setVisibility(GONE);
-        transferView.setVisibility(GONE);
-        answeredView.setVisibility(GONE);
-        orderView.setVisibility(VISIBLE);
-        productView.setVisibility(GONE);
+        showContent(orderView);
     }
 
     public void setExclamationImageViewOnClickListener(OnClickListener listener){
+        // Remembered so that resetViews can put it back after a failed image has used the icon.
+        exclamationListener = listener;
         exclamationImage.setOnClickListener(listener);
     }
 
@@ -470,8 +540,8 @@
             productParams.addRule(isLeft ? RIGHT_OF : LEFT_OF, container.getId());
             productView.setLayoutParams(productParams);
 
-            // Only right-side rows get a spinner, and resetViews above guarantees it is detached
-            // first.
+            // Only right-side rows start with a spinner, and resetViews above guarantees it is
+            // detached first.
             if (!isLeft) {
                 addView(progressBar);
             }
@@ -496,17 +566,7 @@
             // row unchanged.
             messageText.setText(text.replaceAll("\\\\n", "\n"));
             messageText.setLineSpacing(0, 1.4f);
-            messageText.setVisibility(VISIBLE);
-            image.setVisibility(GONE);
-            transferView.setVisibility(GONE);
-            answeredView.setVisibility(GONE);
-            orderView.setVisibility(GONE);
-            productView.setVisibility(GONE);
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(iconSize), AppUtils.dpToPx(iconSize));
-            progressParams.setMargins(0, AppUtils.dpToPx(5), AppUtils.dpToPx(5), 0);
-            // The spinner sits left of the text bubble, in the same spot the warning icon uses.
-            progressParams.addRule(LEFT_OF, messageText.getId());
-            progressBar.setLayoutParams(progressParams);
+            showContent(messageText);
         } catch (Exception e) {
 
         }
@@ -520,22 +580,11 @@
     public void setTextFail(ResultStatus status){
         resetTextColor();
         if(status == ResultStatus.FAIL){
-            if (exclamationImage.getParent() == null) {
-                this.addView(exclamationImage);
-            }
-
-            if(progressBar != null){
-                removeView(progressBar);
-            }
+            showWarning();
+            hideProgress();
         } else if(status == ResultStatus.SUCCESS){
-
-            if(progressBar != null){
-                removeView(progressBar);
-            }
-
-            if(exclamationImage != null){
-                removeView(exclamationImage);
-            }
+            hideProgress();
+            hideWarning();
         }
     }
 
@@ -549,11 +598,6 @@
     public void showProduct(String storeId, OnlineServiceProductInfo productInfo) {
         resetViews();
         productView.bind(storeId, productInfo);
-        messageText.setVisibility(GONE);
-        image.setVisibility(GONE);
-        transferView.setVisibility(GONE);
-        answeredView.setVisibility(GONE);
-        orderView.setVisibility(GONE);
-        productView.setVisibility(VISIBLE);
+        showContent(productView);
     }
 }
